After a user taps confirm and leaves the app, the system may recreate the closing screen before they return. The pending trip home is then forgotten and they land on the same screen again. It should survive recreation, so returning always leads home.

The decision to go home rests entirely on finishOnResume, a plain field that starts as false. Its KDoc says that only onConfirmClick sets it, and onResume acts on it by calling goHome() and then clearing it. This works while the same activity instance stays alive. If Android destroys the instance in the background, because of memory pressure or a configuration change, the new instance starts again with false. Its onResume then skips goHome(), and the user has to deal with a screen they have already finished.

I want the flag to travel in the instance state Bundle, since it is transient state of this one screen. A static field would outlive the screen and would still be lost with the process, while a stored preference could leak into a later visit. Going home immediately on the confirm tap would avoid the flag altogether, but it would change the flow that the comment in onResume describes. For the read side I choose onRestoreInstanceState, because the framework calls it before onResume. The existing check therefore sees the restored value and needs no change.

Take a user who confirms, so that finishOnResume is true, and whose activity is then destroyed and recreated. At present the new instance reads false in onResume and stays put. With the flag saved, the Bundle holds true, onRestoreInstanceState puts it back, and onResume goes home. If the screen is recreated before any confirm tap, false is saved and restored, and the screen stays open as it does now. A fresh start, such as the one from CollectionEducationActivity, has no saved state, so the field keeps its initial false.

One consequence is worth knowing: if the confirm tap opens nothing and the device is then rotated, the recreated screen now goes home. That matches what the flag already does on any later resume of the same instance. The KDoc must also mention the saved state, as onConfirmClick is no longer the only source of the value. A test should recreate the activity with the flag set and expect HomeActivity to start, then recreate it with the flag unset and expect the screen to remain.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +46,8 @@
     private val param by paramLazy
     private val type by typeLazy
     /**
-     * Set only by onConfirmClick and cleared by onResume after it has gone home.
+     * Set by onConfirmClick, or from the saved state when the activity is recreated, and cleared
+     * by onResume after it has gone home.
      */
     private var finishOnResume = false
     lateinit var viewModel: CollectionCompleteViewModel
@@ -130,6 +132,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a recreated screen still goes home after a confirm tap.
+        finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false)
+    }
+
+    private companion object {
+        const val STATE_FINISH_ON_RESUME = "state_finish_on_resume"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collection_complate
     }
